The main menu fills its side drawer with suggested apps from two sources: a fresh download, or the JSON copy cached from an earlier download. Each path currently repeats the same steps for applying the result. The choice between them in onCreate is a nested branch that calls the cache loader from two different arms. That makes the two sources easy to drift apart: a change to how the app info or the drawer list is applied has to be made twice. I want one shared way of applying a loaded list and a flat source decision, with identical behaviour.

The menu screen gets its suggested-app data in one of two ways. getMenuListApp asks the web service and, in onSuccess, serialises the response with Gson, passes the JSON to cacheData, then calls updateApp with the app info and setMenuListMoreApp with the list. loadDataFromCache does the other half. When the stored string is empty it calls getMenuListApp. Otherwise it rebuilds a ListMoreApp with fromJson and makes the same two calls, updateApp and setMenuListMoreApp, with the same two getters. The pair of calls is the real "apply a ListMoreApp" step, and it is written out twice, once with MenuActivity.this and once with this. Both refer to the same activity.

The duplication is small, but it matters. These two paths are meant to produce the same screen from the same object, one fresh and one restored. If someone later adds a step to one path, such as another use of the app info or a change in how the drawer is fed, the other path silently keeps the old behaviour. The cached path runs whenever no reload is due or no connection exists, and the network path only when a reload is due and a connection exists or when the cache is empty, so a mismatch would not show up on every start.

The choice between the paths in onCreate has the same kind of awkwardness. It checks CacheCounter.getInstance().IsReload(). Inside that it checks haveNetworkConnection, and it calls loadDataFromCache from two separate else arms, the inner one for "reload due but offline" and the outer one for "no reload due". The rule those lines implement is simple: go to the network only if a reload is due and a connection exists, and use the cache in every other case. A single condition joined with && says that directly. Java evaluates && left to right and stops at the first false operand. So haveNetworkConnection is still only consulted when IsReload() is true, exactly as with the nested form, and IsReload() is still called exactly once.

For the shared step, I turn setMenuListMoreApp into a method that takes the whole ListMoreApp. I call it showMoreApp. It calls updateApp(this, moreApp.getAppInfo()) first, then reads getListMoreApp() into a local and runs the existing null check and drawer setup unchanged. I considered keeping setMenuListMoreApp and adding a separate wrapper that calls it. But setMenuListMoreApp has no other caller besides these two paths, and a wrapper would leave two methods where one says everything. Folding the list extraction into the method means neither caller has to know which two getters matter.

Order of effects is the main thing to preserve. In onSuccess, the sequence today is toJson, cacheData, updateApp, setMenuListMoreApp, then the L.d of the JSON. With showMoreApp(moreApp) placed right after cacheData, the sequence is the same and the log line still comes last. In the cache path, fromJson now feeds showMoreApp directly, and updateApp still runs before the drawer is filled. The null check on the list stays inside, with its comment. A cached or downloaded object whose list is null still leaves the adapter and click listener as they were.

I keep the failure behaviour as it is. A null ListMoreApp, from a response with no data or a cached "null" string, fails on getAppInfo() today. In the new method it fails on the same first call. Guarding against that is a separate question from removing the duplication, and it would change what the screen does. onFailed, the toast and the log are untouched. So are the cache key and the JSON format written by cacheData, because loadDataFromCache still reads back exactly what onSuccess stores.

The comments need a small touch-up. The one in onSuccess explains that the response is re-serialised so loadDataFromCache can rebuild the same ListMoreApp. I extend it to say that both copies now go through showMoreApp, which is the point of caching the whole object. The onCreate comment still describes the rule correctly. I add a clause noting that the connection is only checked when a reload is due, since the flattened condition makes that easy to overlook. The new method gets a short javadoc stating that it serves both sources and applies the app info before the list.

Two examples show the decision is unchanged. With IsReload() true and no connection, the old code enters the outer if, fails the inner check and calls loadDataFromCache. The new condition is true && false, so it also calls loadDataFromCache. With IsReload() false, the old code calls loadDataFromCache from the outer else without touching the network check. The new condition short-circuits on the first operand and does the same. Only true && true reaches getMenuListApp in both versions.

For the shared step, take a ListMoreApp whose list holds three apps, one of them installed. Today the network path passes the list to setMenuListMoreApp, getAppNotInstalled keeps two entries and the adapter gets two rows. The cache path does the same after fromJson. With the new method both paths hand the object to showMoreApp, which extracts the same list, filters it through getAppNotInstalled and shows the same two rows. In both cases updateApp has already received the same app info.

A test should load the screen once with a cached JSON string and once with an equivalent network response, and assert that the drawer adapter holds the same items in the same order. It should also assert that the app info reaches updateApp in both cases. Another check worth pinning is that with no reload due, the connectivity check is never consulted. With a reload due but no connection, the cache is used, and with an empty cache the network request is still made.

@@ -136,13 +136,9 @@
         CacheCounter.getInstance().countOpenApp();
         // Fetches fresh data only when CacheCounter says a reload is due and a connection exists;
         // otherwise the cached JSON is used, and loadDataFromCache itself falls back to the
-        // network when the cache is empty.
-        if (CacheCounter.getInstance().IsReload()) {
-            if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                getMenuListApp();
-            } else {
-                loadDataFromCache();
-            }
+        // network when the cache is empty. The connection is checked only when a reload is due.
+        if (CacheCounter.getInstance().IsReload() && UtilLib.getInstance().haveNetworkConnection(this)) {
+            getMenuListApp();
         } else {
             loadDataFromCache();
         }
@@ -210,9 +206,7 @@
         if (TextUtils.isEmpty(jsonMoreApp)) {
             getMenuListApp();
         } else {
-            ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
-            updateApp(this, moreApp.getAppInfo());
-            setMenuListMoreApp(moreApp.getListMoreApp());
+            showMoreApp(new Gson().fromJson(jsonMoreApp, ListMoreApp.class));
         }
     }
 
@@ -225,11 +219,11 @@
                     public void onSuccess(NetResponse<ListMoreApp> response) {
                         ListMoreApp moreApp = response.getData();
                         // The response is re-serialised with Gson and passed to cacheData, so
-                        // loadDataFromCache can later rebuild the same ListMoreApp with fromJson.
+                        // loadDataFromCache can later rebuild the same ListMoreApp with fromJson
+                        // and hand it to showMoreApp exactly as this fresh copy is handed here.
                         String json = new Gson().toJson(moreApp);
                         cacheData(json);
-                        updateApp(MenuActivity.this, moreApp.getAppInfo());
-                        setMenuListMoreApp(moreApp.getListMoreApp());
+                        showMoreApp(moreApp);
                         L.d(TAG, "JSON ORIGIN: " + json);
                     }
 
@@ -243,7 +237,14 @@
                 });
     }
 
-    private void setMenuListMoreApp(List<MoreApp> data) {
+    /**
+     * Applies one ListMoreApp, whether freshly downloaded or rebuilt from the cached JSON: the
+     * app info goes to updateApp first, then the suggested apps that are not installed fill the
+     * drawer.
+     */
+    private void showMoreApp(ListMoreApp moreApp) {
+        updateApp(this, moreApp.getAppInfo());
+        List<MoreApp> data = moreApp.getListMoreApp();
         // A null list leaves the drawer's adapter and click listener unchanged.
         if (data != null) {
             mMenuAdapter = new ListAppMenuAdapter(this, getAppNotInstalled(data));
